The job that saves the podcast order is hard to follow. One method mixes choosing between a folder and the general order, collecting podcast ids, looking up the folder and writing it. It reads the podcast list in two separate spots, sizes the id list with a fallback that can never apply, and spells out its successful and failed endings separately. Please simplify it so that each step is stated once and the choice between the two saves is plain at a glance. What gets saved, when synced is posted and how exceptions are handled must stay exactly as they are.

The work all happens in invokeSuspend. It rethrows a failed resume value, copies the folder id and the view model into locals, and then enters a try block with two branches. A positive id collects podcast ids, looks up the folder and updates it. Any other id hands the podcast list to the static saveFollowingOrder. Both branches then meet at the post of true to synced. The decision itself is tiny, but the folder branch is so long that the else sits far below the condition it answers.

Most of that length comes from building the id list. The code takes the podcasts as a raw Iterable even though the value has just been cast to List, and then casts again to Iterable of Podcast for the loop. It also asks collectionSizeOrDefault for a capacity with a fallback of 10. That fallback only matters for an iterable that is not a collection, and a value that has passed a cast to List always is one. So the comment explaining the fallback describes a case that cannot occur, and podcasts.size() says the same thing directly. There are also two variables, ids and podcastIds, for one list.

I want invokeSuspend to read as the decision and nothing more: a positive id saves the folder order, otherwise the general order is saved, and then synced is posted. The folder work moves into a private method of its own, and turning podcasts into ids becomes a small static method that depends only on its argument. The general branch is just two calls, so I leave it inline; wrapping it would add a name without hiding any detail. A single accessor holds the read and cast of the podcast list, which today is written once in each branch.

I considered reading the podcast list once at the top of the try block and sharing it between the branches. That is shorter, but it would move the read in the general branch ahead of fetching the follow manager. Today the manager is fetched first and the list is read after it. The difference is probably harmless, yet a simplification has no reason to reorder anything, so each branch still reads the list at the point where it does now.

The followManager local looks like a leftover, because saveFollowingOrder is called on the class and the variable is never used in that branch. I drop the variable but keep the getValue call. If the manager is created on first access, that call may be what prepares the state the static method relies on. Whether it really matters still has to be checked in the manager itself, so the call stays, with a short comment that it comes first although the save is static.

Order matters in the folder branch too. The ids are collected before the folder is looked up, so the saved order is the one the view model held before the lookup began. Building them only once the folder is known to exist would avoid wasted work for an unknown id, but it would shift that moment. It would also skip an exception that a null element in the list causes today, and synced would then be posted where it now is not. I keep the ids first and the null check on the folder exactly where they fall now.

Take folder id 7 and podcasts whose ids are a, b and c, in that order. The present code creates a list with capacity 3, fills it with a, b, c, wraps it in a PodcastIdList, sets it on folder 7, updates the folder and posts true. The new code produces the same three ids in the same order, makes the same two calls on the folder and its store, and posts true. With a null podcast list, both store the shared empty list from CollectionsKt; I keep that call instead of a new ArrayList, so even the kind of list handed over does not change. With id 0, both fetch the manager and pass the raw list, null included, to saveFollowingOrder.

The endings can be merged as well. The try block and the catch block each return Unit, so one return after them covers both. An exception from the new private method still lands in the same catch, is printed, and skips the post because the post comes after the save. The failure check on the resume value stays ahead of the try, so a failed resume still throws to the caller and is not swallowed.

There is a similar repeat in invoke, which creates the copy and then starts invokeSuspend itself, while run exists to do precisely that. Letting invoke call run on the copy leaves one way to start the work, and the header comment should say so. This rests on run passing the same Unit value, which it does. ListLoader constructs the job with a category and a view model and calls run inside withContext on Dispatchers.IO; neither the constructor nor run changes, so that call compiles and behaves as before.

A test should pin down the behaviour that must survive: a positive id stores the ids in podcast order, a null podcast list stores an empty id list, and an unknown folder id updates nothing yet still posts true. It should also check that id 0 and a negative id take the general route, and that an exception from the folder update leaves synced unposted while the call still returns Unit. The raw list types stay for now, since tightening them depends on what PodcastIdList and saveFollowingOrder accept, and that is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Saves the current order of the view model's podcasts, either into one following folder or as the
  * overall following order, then posts true to the synced flag. As a coroutine body it runs through
- * invoke, which builds a fresh copy bound to the given continuation. It can also run through run,
- * which calls invokeSuspend directly on the caller's thread. Any exception is printed and
+ * invoke, which builds a fresh copy bound to the given continuation and starts it with run. Calling
+ * run directly does the work at once on the caller's thread. Any exception is printed and
  * swallowed, and synced is then not posted.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,49 +51,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FollowingFolderSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((FollowingFolderSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).run();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any work starts.
-        kotlin.ResultKt.throwOnFailure(obj);
-        int i = this.folderId;
-        ListViewModel listViewModel = this.viewModel;
+        ResultKt.throwOnFailure(obj);
         try {
-            if (i > 0) {
-                // Store the current podcast order as the folder's podcast id list.
-                Iterable podcasts = (List) listViewModel.podcasts.getValue();
-                List podcastIds;
-                if (podcasts != null) {
-                    // Ids keep the podcasts' order. The initial capacity is the collection's size,
-                    // or 10 for another iterable. A null podcast list stores an empty id list.
-                    ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(podcasts, 10));
-                    podcastIds = ids;
-                    for (Podcast podcast : (Iterable<Podcast>) podcasts) {
-                        ids.add(podcast.getId());
-                    }
-                } else {
-                    podcastIds = kotlin.collections.CollectionsKt.emptyList();
-                }
-                FollowingFolderDao folderStore = listViewModel.folderStore.getValue();
-                FollowingFolder folder = folderStore.getFolderById(i);
-                // An unknown folder id writes nothing, yet synced is still posted true.
-                if (folder != null) {
-                    folder.setPodcastsId(new PodcastIdList(podcastIds));
-                    folderStore.updateFolder(folder);
-                }
+            if (this.folderId > 0) {
+                saveFolderOrder();
             } else {
-                PodcastFollowManager followManager = listViewModel.followManager.getValue();
-                PodcastFollowManager.saveFollowingOrder((List) listViewModel.podcasts.getValue());
+                // The manager is fetched first, although the save itself is static.
+                this.viewModel.followManager.getValue();
+                PodcastFollowManager.saveFollowingOrder(currentPodcasts());
             }
             // postValue may be called from any thread, which fits run's use on the caller's
             // thread.
-            listViewModel.synced.postValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            this.viewModel.synced.postValue(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the current podcast order as the folder's podcast id list. */
+    private void saveFolderOrder() {
+        List podcastIds = podcastIdsOf(currentPodcasts());
+        FollowingFolderDao folderStore = this.viewModel.folderStore.getValue();
+        FollowingFolder folder = folderStore.getFolderById(this.folderId);
+        // An unknown folder id writes nothing, yet synced is still posted true.
+        if (folder != null) {
+            folder.setPodcastsId(new PodcastIdList(podcastIds));
+            folderStore.updateFolder(folder);
         }
     }
+
+    private List currentPodcasts() {
+        return (List) this.viewModel.podcasts.getValue();
+    }
+
+    /** Ids keep the podcasts' order. A null podcast list gives an empty id list. */
+    private static List podcastIdsOf(List<Podcast> podcasts) {
+        if (podcasts == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList ids = new ArrayList(podcasts.size());
+        for (Podcast podcast : podcasts) {
+            ids.add(podcast.getId());
+        }
+        return ids;
+    }
 }
